The source retention rate is hard-coded at 1%, both in the posted items and in the stored retention record. Suppliers whose retention is at another rate therefore cannot be processed. The request should be able to state the source retention percentage, with 1% kept when it does not.

Today the source retention rate is fixed in two places. Inside the line loop, retencion_fuente is the net subtotal multiplied by the literal 0.01. In tcsolicitudPagoRetencion, the Tretpaym gets BigDecimal.ONE as its percentage, and its value is the summed base multiplied by 0.01 again. A request has no way to say that a supplier is retained at a different rate. Changing it would mean editing both literals and keeping them in step.

I will read an optional PORCENTAJERETENCIONFUENTE field from the detail. I use findFieldByNameCreate, the same way NUMERODOCUMENTO and OBSERVACIONES are read. I treat the value as a whole-number percentage, like the other stored percentages (12, 30). When it is null or blank, the percentage is BigDecimal.ONE. The fraction for the products is that percentage divided by 100, computed once before the loop. I then pass the percentage to tcsolicitudPagoRetencion, which derives the same fraction for the stored value. One source feeds both the posted items 7 and 8 and the saved record, so they cannot drift apart. I considered a configuration key next to localCurrency, but that would fix one rate for every supplier, and the rate belongs to the individual request.

Dividing by new BigDecimal(100) is always exact for a decimal percentage, so no rounding mode is needed. The default of 1 gives exactly 0.01, the same as the present literal. Text that is not a number makes new BigDecimal throw a NumberFormatException, which executeNormal already lets propagate. The header comment and the method's Javadoc describe the rate as a fixed 1 / 0.01, so both need to be mended. A test should pin down three cases: a blank field gives today's amounts exactly, an explicit "2" doubles them, and the stored percentage equals the requested one.

Take one line with TOTAL 100.00 and DESCUENTO 10.00. Today items 7 and 8 carry 0.9000, and the record stores percentage 1 with value 0.9000. With the field blank, the result is the same: percentage ONE, fraction 0.01, value 0.9000. With the field set to "2", the fraction is 0.02, items 7 and 8 carry 1.8000, and the record stores percentage 2 with value 1.8000.

@@ -1,7 +1,8 @@
 /*
  * Turns a purchase payment request into accounting items and a stored retention record. For each
  * line of TDSOLICITUDPAGO it takes the net subtotal (TOTAL minus DESCUENTO) and derives 12% VAT,
- * 30% of that VAT as VAT retention, and 1% of the subtotal as source retention. Only when the
+ * 30% of that VAT as VAT retention, and source retention at the PORCENTAJERETENCIONFUENTE
+ * percentage of the subtotal (1% when that field is blank). Only when the
  * transaction code is "3048" does it add eight repeating items per line to the FinancialRequest
  * built from the Detail, and a FinancialTransaction is created only if items were added. The net
  * subtotals summed over all lines then go to tcsolicitudPagoRetencion, which saves one Tretpaym
@@ -33,6 +34,12 @@
 		Table tdsolicitudpago =pDetail.findTableByName("TDSOLICITUDPAGO");
 		String ccuenta_proveedor=pDetail.findFieldByName("ID").getStringValue();
 		String observaciones=pDetail.findFieldByNameCreate("OBSERVACIONES").getStringValue();
+		// Source retention percentage as a whole number (e.g. 2 for 2%); 1 when the request leaves
+		// it blank. The items use it as a fraction.
+		String porcentaje_fuente_texto=pDetail.findFieldByNameCreate("PORCENTAJERETENCIONFUENTE").getStringValue();
+		BigDecimal porcentaje_fuente = (porcentaje_fuente_texto == null || porcentaje_fuente_texto.trim().isEmpty())
+				? BigDecimal.ONE : new BigDecimal(porcentaje_fuente_texto.trim());
+		BigDecimal tasa_fuente = porcentaje_fuente.divide(new BigDecimal(100));
 		BigDecimal base_tarifa_iva_fuente = BigDecimal.ZERO;
 		// Sub-account 0 and the configured local currency below are shared by every item of every
 		// line.
@@ -56,7 +63,7 @@
 		    // 3.240000 and source retention 0.9000.
 		    BigDecimal iva =subtotal_item.multiply(new BigDecimal("0.12"));
 		    BigDecimal retencion_iva =iva.multiply(new BigDecimal("0.30"));
-		    BigDecimal retencion_fuente = subtotal_item.multiply(new BigDecimal("0.01"));
+		    BigDecimal retencion_fuente = subtotal_item.multiply(tasa_fuente);
 		    String ccuenta_item =registro.findFieldByName("CCUENTA").getStringValue();
 
 		    // Any other transaction code adds no items, but the retention base above is still
@@ -109,7 +116,7 @@
     	}
 
     	// The base is the sum of net subtotals and is 0 when the table has no records.
-    	this.tcsolicitudPagoRetencion(pDetail.getCompany(),numberDocument,period,base_tarifa_iva_fuente);
+    	this.tcsolicitudPagoRetencion(pDetail.getCompany(),numberDocument,period,base_tarifa_iva_fuente,porcentaje_fuente);
     	
 		return pDetail;
 	}
@@ -118,11 +125,12 @@
 	 * Recomputes the amounts from the summed base instead of adding up per-line amounts. Example:
 	 * base 90.00 stores VAT 10.8000, VAT retention 3.240000 and source retention 0.9000. The key
 	 * uses the default expiry timestamp with the fixed values "001" and "2". Percentages are
-	 * stored as whole numbers (12, 30, 1), while the products use the fractions 0.12, 0.30 and
-	 * 0.01. The ICE base is set, with a percentage and value of zero.
+	 * stored as whole numbers (12, 30 and the source retention percentage, 1 by default), while
+	 * the products use the fractions 0.12, 0.30 and that percentage divided by 100. The ICE base
+	 * is set, with a percentage and value of zero.
 	 */
 	private void tcsolicitudPagoRetencion(Integer company, String numberDocument, String period,
-			 BigDecimal base_tarifa_iva_fuente)
+			 BigDecimal base_tarifa_iva_fuente, BigDecimal porcentaje_fuente)
 			 throws Exception {
 		 BigDecimal valor_iva = base_tarifa_iva_fuente.multiply(new BigDecimal("0.12"));
 	  	 TretpaymKey retencionKey=new TretpaymKey(company,numberDocument,period,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,  "001","2");
@@ -135,8 +143,8 @@
 	  	  BigDecimal valor_retencion_iva = valor_iva.multiply(new BigDecimal("0.30"));
 	  	  retencion.setValoretencioniva(valor_retencion_iva);
 	  	  retencion.setBaseretencionfuente(base_tarifa_iva_fuente);
-	  	  retencion.setPorcentajeretencionfuente(BigDecimal.ONE);
-		  BigDecimal valor_retencion_fuente = base_tarifa_iva_fuente.multiply(new BigDecimal("0.01"));
+	  	  retencion.setPorcentajeretencionfuente(porcentaje_fuente);
+		  BigDecimal valor_retencion_fuente = base_tarifa_iva_fuente.multiply(porcentaje_fuente.divide(new BigDecimal(100)));
 	  	  retencion.setValoretencionfuente(valor_retencion_fuente);
 	  	  retencion.setBasetarifaice(base_tarifa_iva_fuente);
 		  retencion.setPorcentajeice(BigDecimal.ZERO);
